The declaring side of the `_jr$` stubs is incomplete. The original check and the current-object getter can be emitted but not declared, unlike every other member. Code that visits a class also has no way to ask whether a method it meets is one of these stubs, because most names and descriptors are private. Without that, a transformer cannot skip stubs it already declared or spot a clashing user method. Every member should be declarable in the same way, and a name and descriptor pair, or a bare name, should be checkable against the full set.

Each synthetic member in this class is a pair of string constants, a name and a descriptor, plus static helpers. One helper emits invokevirtual (182) against KnownNames.VERSIONED_OBJECT_INTERNAL. One emits invokespecial (183) against a given owner. The third declares the method with access 4097 through ClassVisitor.visitMethod. The header comment explains that declaring and calling share the constants so the pair always matches. That holds only for members that have all three forms. IS_ORIGINAL has two emitters and no create method. GET_CURRENT has none either, and its doc comment says so outright.

The second gap is recognition. Visitors that rewrite classes see methods arrive as a name and a descriptor. When they need to know whether a method is one of the runtime's stubs, for example to avoid declaring `_jr$init` twice when a class passes through twice, they have nothing to ask. Comparing strings themselves does not work either. IS_UPDATED_NAME, IS_ORIGINAL_NAME, GET_CURRENT_NAME, HASH_NAME and most of the descriptors are private, so only this class knows the complete set. The knowledge exists only here, so the check belongs here too.

For the missing declarations, I add createIsOriginal and createGetCurrent. They have the same shape as their siblings: visitMethod with 4097, the member's own name and descriptor constants, null signature and null exceptions. I also correct the GET_CURRENT comment so it no longer claims there is no create method. The header comment says "Most members come in three forms", which becomes "Every member". It gains a sentence about the new lookup. The class javadoc gets a short mention as well.

For recognition, I keep a table of every name and descriptor pair and add two public predicates. isStub(name, desc) is true only when both match one entry. isStubName(name) is true when the name matches any entry, whatever the descriptor. Both are needed. The exact check answers "did we already declare this". The name-only check lets a caller detect a user method that borrows a stub name with a different descriptor. That case is a clash rather than a stub.

I considered making the existing private constants public so callers could compare on their own. That would spread the list of stubs across every visitor. It would also widen the surface in a way other files may come to rely on. A single table next to the constants keeps the pairing rule in one place. A switch on the name would also work, but many of the descriptors are built by concatenation with KnownNames constants, so they can be case labels only if those are compile-time constants. A plain String[][] walked in a loop is simple and matches the file's plain style. The set has seventeen entries, so a linear scan costs nothing worth caching.

Initialization order needs care. Several descriptors are concatenations like "()" + KnownNames.VERSIONED_OBJECT_DESC. If KnownNames is not a compile-time constant there, they are assigned in textual order during static initialization. The table therefore goes at the very end of the class, after CLEAR_CACHE_NAME and CLEAR_CACHE_DESC. By then every constant it reads has been assigned, whatever KnownNames turns out to be. If the table sat at the top, its reads of those constants by simple name would be illegal forward references and would not compile.

Some examples. Today, isStub("_jr$iUpd", "()Z") cannot be asked at all. Afterwards it returns true. isStub("_jr$iUpd", "()I") returns false, while isStubName("_jr$iUpd") returns true, which is exactly the clash signal. isStub("javeleon$$clearCache", "()V") returns true. The clear-cache member lacks the `_jr$` prefix, so a prefix test would miss it, and the table does not. A null name or descriptor just yields false, because the comparison runs as stub[0].equals(name) on the table side.

Existing callers are unaffected. The ReInitEmitter code calls createAnyCross, createAllCross, createSetShared, createGetShared, createIsCurrent and createInit. ObjectMethodsVisitor and ReloadCheckAdapter call emitIsCurrent, emitIsUpdated, emitGetCurrent and emitGetShared. The clearers call createClearCache. None of these signatures or constants change, and no public name is renamed or narrowed. Nothing about the emitted bytecode changes for existing calls. The access flags, opcodes and descriptors stay exactly as they are.

Another part of the program probably refers to a preload stub helper on this class. That member is separate from this work, and I leave it alone. Its name and descriptor are not among the constants here, so it cannot go into the table without guessing. This still has to be checked before the table is called complete.

A test should go through every create method with a recording ClassVisitor. For each declared name and descriptor it should assert that isStub returns true. That ties the table to the declarations and catches any member later added without a table entry. It should also assert isStub is false for a stub name with a wrong descriptor, while isStubName stays true for it. It should cover the clear-cache name and a plain method such as "toString" with "()Ljava/lang/String;", which must give false from both. Finally, createIsOriginal and createGetCurrent should be checked to declare access 4097 with "()Z" and the versioned-object return descriptor respectively.

@@ -1,15 +1,16 @@
 /*
  * Declares the names and descriptors of the synthetic `_jr$` instance methods, plus one
- * clear-cache method, and emits calls to them. Most members come in three forms: an invokevirtual
+ * clear-cache method, and emits calls to them. Every member comes in three forms: an invokevirtual
  * emitter against KnownNames.VERSIONED_OBJECT_INTERNAL, an invokespecial emitter against a given
  * owner, and a factory that declares the method public synthetic and returns its visitor.
  * Declaring and calling must use the same name and descriptor pair, which is why both share these
- * constants.
+ * constants. The same pairs also let callers ask whether a method they meet is one of the stubs.
  */
 package com.talnolio.javarebel;
 
 /**
- * Emits calls to and declarations of the synthetic {@code _jr$} instance methods.
+ * Emits calls to and declarations of the synthetic {@code _jr$} instance methods, and recognises
+ * them by name and descriptor.
  * Opcodes used: 182 invokevirtual, 183 invokespecial; 4097 is public synthetic access.
  */
 public class JrStubInvokers {
@@ -44,6 +45,9 @@
   public static void emitIsOriginal(MethodVisitor mv, String owner) {
     mv.visitMethodInsn(183, owner, IS_ORIGINAL_NAME, IS_ORIGINAL_DESC, false);
   }
+  public static MethodVisitor createIsOriginal(ClassVisitor cls) {
+    return cls.visitMethod(4097, IS_ORIGINAL_NAME, IS_ORIGINAL_DESC, null, null);
+  }
 
   public static final String GET_ORIGIN_NAME = "_jr$gOrg";
   /**
@@ -77,8 +81,7 @@
 
   private static final String GET_CURRENT_NAME = "_jr$gCur";
   /**
-   * Both emitters here use the private name and descriptor; this member has no create method in
-   * this class.
+   * Both emitters and the create method here use the private name and descriptor.
    */
   private static final String GET_CURRENT_DESC = "()" + KnownNames.VERSIONED_OBJECT_DESC;
   public static void emitGetCurrent(MethodVisitor mv) {
@@ -86,6 +89,9 @@
   }
   public static void emitGetCurrent(MethodVisitor mv, String owner) {
     mv.visitMethodInsn(183, owner, GET_CURRENT_NAME, GET_CURRENT_DESC, false);
+  }
+  public static MethodVisitor createGetCurrent(ClassVisitor cls) {
+    return cls.visitMethod(4097, GET_CURRENT_NAME, GET_CURRENT_DESC, null, null);
   }
 
   public static final String IS_CURRENT_NAME = "_jr$iCur";
@@ -266,5 +272,55 @@
   public static MethodVisitor createClearCache(ClassVisitor cls) {
     return cls.visitMethod(4097, CLEAR_CACHE_NAME, CLEAR_CACHE_DESC, null, null);
   }
+
+  /**
+   * Every stub above as a name and descriptor pair. Kept last so that all the constants it reads
+   * are already assigned when it is built.
+   */
+  private static final String[][] STUBS = {
+    {IS_UPDATED_NAME, IS_UPDATED_DESC},
+    {IS_ORIGINAL_NAME, IS_ORIGINAL_DESC},
+    {GET_ORIGIN_NAME, GET_ORIGIN_DESC},
+    {GET_FINAL_ORIGIN_NAME, GET_FINAL_ORIGIN_DESC},
+    {GET_CURRENT_NAME, GET_CURRENT_DESC},
+    {IS_CURRENT_NAME, IS_CURRENT_DESC},
+    {HASH_NAME, HASH_DESC},
+    {SET_CURRENT_FLAG_NAME, SET_CURRENT_FLAG_DESC},
+    {GET_CURRENT_FLAG_NAME, GET_CURRENT_FLAG_DESC},
+    {GET_SHARED_NAME, GET_SHARED_DESC},
+    {SET_SHARED_NAME, SET_SHARED_DESC},
+    {INIT_NAME, INIT_DESC},
+    {SELECT_CROSS_REF_NAME, SELECT_CROSS_REF_DESC},
+    {HAS_CROSS_REF_NAME, HAS_CROSS_REF_DESC},
+    {ANY_CROSS_NAME, ANY_CROSS_DESC},
+    {ALL_CROSS_NAME, ALL_CROSS_DESC},
+    {CLEAR_CACHE_NAME, CLEAR_CACHE_DESC}
+  };
+
+  /**
+   * Returns true only if name and desc together match one of the stubs declared by this class. A
+   * method that reuses a stub name with another descriptor is not a stub.
+   */
+  public static boolean isStub(String name, String desc) {
+    for (String[] stub : STUBS) {
+      if (stub[0].equals(name) && stub[1].equals(desc)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if name is used by one of the stubs, whatever the descriptor; together with
+   * isStub this tells a clashing method apart from a stub.
+   */
+  public static boolean isStubName(String name) {
+    for (String[] stub : STUBS) {
+      if (stub[0].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
